The waybill list item keeps every fee, price, tonnage and freight value as the raw text it was given. Any screen that needs to add, compare or total these values has to parse the text itself and deal with null, blank or malformed values. That parsing is easy to get subtly wrong and differs from one place to another. The bean should also offer a numeric reading of each money, price and weight value: the number when the text holds one, and a plain "no value" result otherwise. The existing text getters must keep returning exactly what was set.

Today the class is a thin holder. Every field is a String, each overridden getter returns its private field as it is, and each setter stores whatever it receives. The header comment makes this point: a unitPrice of "12.50" comes back as "12.50" and a blank string stays blank. The comment above the fields goes further and tells readers that money, weight and price fields are Strings and that "any arithmetic or comparison must parse them at the call site and handle null or non-numeric text there." That sentence describes the gap. The class puts all numeric interpretation on its callers and gives them no help with it.

The class is used by a number of filter, search and fragment screens that copy these fields from one bean to another, such as unitPrice, userFreight, lossFee, backFee, freightIncr, unloadingTonnage and prepayments. Any of those screens that later shows a total or checks whether a fee is non-zero has to write its own parse. One will call Double.parseDouble and crash on a blank string. Another will compare strings and decide that "0.00" is not "0". A third will forget null entirely. The need is one shared, forgiving numeric reading that sits next to the data.

I want each numeric field to get a read-only companion that returns a BigDecimal, or null when the stored text is null, blank or not a number. BigDecimal fits money better than double. "12.50" keeps its scale instead of turning into 12.5 with binary rounding behind it, and sums of fees stay exact. Returning null for the unparseable cases, rather than throwing or returning zero, keeps the difference between "no value" and "zero". This matters for fees, where a missing lossFee and a lossFee of "0" may mean different things to a screen.

The plain getters must not change. They are overrides of WaybillResultBean.ListBean methods, and callers read them through ListBean references. Every copy line that passes one bean's getter into another bean's setter has to keep carrying the exact string, so a "0.00" stays "0.00" when it moves from one list to another. So the new behaviour lives in additional methods only. The stored field, the setter and the getter for each value stay as they are.

Naming is the part I am most careful about. The obvious choice would be something like getUnitPriceDecimal. But a bean like this is very probably turned into or filled from JSON somewhere, since the JS bridge fills one from an info bean, and several JSON libraries discover properties through get-prefixed methods. A new get-prefixed method could then add an extra property to serialized output, which would change a format that other code may rely on. So I name the companions without the get prefix: backFeeAsDecimal, freightIncrAsDecimal, goodsAmountAsDecimal, lossFeeAsDecimal, prepaymentsAsDecimal, unitPriceAsDecimal, unloadingTonnageAsDecimal and userFreightAsDecimal. Bean introspection ignores them, and the parent class is unlikely to declare anything with those names, so there is no risk of an accidental override with a different return type.

Each companion sits right after the getter it reads. Someone looking at getUnitPrice then sees the numeric view beside it, and the overrides keep their order. All of them delegate to one private static helper, toDecimal, placed after the last accessor and before the setters. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The only new import is java.math.BigDecimal, from the standard library.

I chose which fields get a companion from what the field comment already calls money, weight and price values. backFee, lossFee, prepayments, userFreight and freightIncr are amounts, unitPrice is a price, and unloadingTonnage is a weight. goodsAmount could be money or a quantity. Either way it is numeric text, and a decimal view is just as useful for a quantity, so I include it. Fields such as lookLossFlag, qyImgState or type are codes rather than quantities, so they get nothing. Parsing them as numbers would suggest a meaning the class does not have.

Here is an example. Suppose unitPrice was set to "12.50". Today getUnitPrice gives "12.50", and a caller that wants a number has to parse it itself. After the change getUnitPrice still gives "12.50", and unitPriceAsDecimal gives a BigDecimal with unscaled value 1250 and scale 2, so it prints as "12.50". If unitPrice was set to "" or "   ", the getter keeps returning that exact blank text, and the decimal view returns null instead of throwing the way a naive parse would. If it was set to "abc", the view also returns null. If it was never set, both the getter and the view return null.

A second example covers the comment on setUserFreight, which says "0" and "0.00" are kept as different strings. That stays true. getUserFreight returns whichever one was set. userFreightAsDecimal returns BigDecimal 0 for the first and 0.00 for the second. These two are not equal under BigDecimal.equals because their scales differ, but compareTo reports them as equal. The javadoc I write on the helper should say that callers compare with compareTo, so nobody brings back the string-comparison problem through equals.

There are edge cases in what BigDecimal accepts. It takes a leading sign, so "-5" parses as minus five. It takes exponent forms such as "1E3". It rejects thousands separators like "1,200" and currency symbols. I deliberately do not strip commas or symbols. Stripping would mean guessing at a server format the class knows nothing about, and a rejected value shows up plainly as null instead of becoming a wrong number. Trimming surrounding whitespace is the only normalisation, because padded numbers are a common harmless quirk and trimming cannot change what the digits mean.

The views are computed on every call and nothing is cached. The setters stay simple assignments, and a caller that changes unitPrice through setUnitPrice sees the new number at once. This also keeps the class free of any hidden second copy of a value that could drift out of step with the string. The cost is a small parse per call, which is negligible for a list item.

Two comments need mending, because the change makes them inaccurate. The header says the class does no parsing. The stored values are still kept verbatim, but the header should now say that the money, price and weight fields also have decimal views that parse on each call, give null for null, blank or non-numeric text, and never affect the plain getters. The field comment's instruction that callers "must parse them at the call site" is no longer the only route. It should point to the AsDecimal companions and say that the one case left for the call site is the null they can return. The comments on the lookLoss and qyImg pairs and on the setters remain true as written.

A test should fix the behaviour in three places. First, for each of the eight fields, "12.50" gives a BigDecimal equal by compareTo to 12.50, while the matching getter still returns the identical string. Second, null, "", whitespace-only text, "abc" and "1,200" all give null. Third, "0" and "0.00" give values that compareTo reports as equal, and the getters still tell them apart. One more check is worth having. After a ListBean-typed reference to a WaybillContentBean has its value changed through the setter, the decimal view reflects the new text. That confirms the view reads the same field the override returns.

@@ -3,15 +3,21 @@
  * getter with a private field declared here. Because of this, code that holds a ListBean reference
  * reads the values stored through this class's setters. Every value, including amounts, prices and
  * weights, is kept as the exact string that was set, with no parsing or formatting, so a unitPrice
- * of "12.50" comes back as "12.50" and a blank string stays blank. Fields are null until set, and
- * the class adds no validation or logic linking related fields.
+ * of "12.50" comes back as "12.50" and a blank string stays blank. For the money, price and weight
+ * fields the class also offers read-only decimal views (for example unitPriceAsDecimal) that parse
+ * the stored string on each call and give null for a null, blank or non-numeric value; they never
+ * change what the plain getters return. Fields are null until set, and the class adds no validation
+ * or logic linking related fields.
  */
 package com.fentevik.lggcb.frgminewaybill.bean;
 
+import java.math.BigDecimal;
+
 public class WaybillContentBean extends WaybillResultBean.ListBean {
     /**
-     * Money, weight and price fields below are Strings; any arithmetic or comparison must parse
-     * them at the call site and handle null or non-numeric text there.
+     * Money, weight and price fields below are Strings. For arithmetic or comparison, use the
+     * matching ...AsDecimal method, which returns null when the text is null, blank or not a
+     * number, so the call site only has to handle that null.
      */
     private String backFee;
     private String cartBadgeNo;
@@ -51,6 +57,13 @@
         return backFee;
     }
 
+    /**
+     * Returns backFee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal backFeeAsDecimal() {
+        return toDecimal(backFee);
+    }
+
     @Override
     public String getCartBadgeNo() {
         return cartBadgeNo;
@@ -70,11 +83,25 @@
         return freightIncr;
     }
 
+    /**
+     * Returns freightIncr as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal freightIncrAsDecimal() {
+        return toDecimal(freightIncr);
+    }
+
     @Override
     public String getGoodsAmount() {
         return goodsAmount;
     }
 
+    /**
+     * Returns goodsAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsAmountAsDecimal() {
+        return toDecimal(goodsAmount);
+    }
+
     @Override
     public String getGoodsName() {
         return goodsName;
@@ -100,6 +127,13 @@
         return lossFee;
     }
 
+    /**
+     * Returns lossFee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lossFeeAsDecimal() {
+        return toDecimal(lossFee);
+    }
+
     @Override
     public String getMobileNo() {
         return mobileNo;
@@ -115,6 +149,13 @@
         return prepayments;
     }
 
+    /**
+     * Returns prepayments as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal prepaymentsAsDecimal() {
+        return toDecimal(prepayments);
+    }
+
     @Override
     public String getQyImgState() {
         return qyImgState;
@@ -157,17 +198,57 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
     @Override
     public String getUnloadingTonnage() {
         return unloadingTonnage;
     }
 
+    /**
+     * Returns unloadingTonnage as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal unloadingTonnageAsDecimal() {
+        return toDecimal(unloadingTonnage);
+    }
+
     @Override
     public String getUserFreight() {
         return userFreight;
     }
 
     /**
+     * Returns userFreight as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal userFreightAsDecimal() {
+        return toDecimal(userFreight);
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal. Null, blank and non-numeric text give null. The
+     * scale of the text is kept, so "0" and "0.00" differ under equals; compare with compareTo.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters write only the private fields declared in this class and accept null without
      * complaint.
      */
